The profile screen barely reacts while a save or account deletion is running, and it can mislead. The name can still be edited, deletion can still be requested, and the confirmation can be closed mid-deletion as if that cancelled it. Unavailable red buttons look tappable, and a failed deletion's message lands behind the dialog. Make it clear that a request is running, and lock the name, the delete entry and the open confirmation until it finishes. Show deletion failures in the dialog, never an older save error there, and have screen readers announce failures. Callers should not need to change.

The profile screen has two requests a user can wait on, saving the name and deleting the account, and both report through the same two fields, `state.busy` and `state.error`. Today the only reaction to `state.busy` is that the save button and the confirm button of the dialog are disabled. Nothing moves, no label changes, and the rest of the screen behaves as if nothing were happening.

The name field is the first gap. It passes every keystroke to `onNameChange` whatever `state.busy` says, so a user can go on typing after tapping save. The text on screen then differs from the text that was probably sent, and a success would seem to cover both. I want the field locked for the length of the request. `readOnly` suits this better than `enabled = false`: the name stays at full contrast, and the field does not have to give up focus, so correcting it after a failure is easier.

The button that opens the delete dialog has the same gap, since it has no `enabled` argument at all. Asking to delete an account while its name is being saved leads to a dialog whose confirm button is already disabled for a reason the user cannot guess. Tying the button to `!state.busy` also means the dialog normally opens only when nothing is running, which makes it simpler to say whose request a busy flag belongs to.

The dialog is where the present behaviour misleads most. Cancel stays enabled during a request, and an outside tap or the back action calls `onDismiss` directly. Someone who confirms, changes their mind and taps cancel sees the dialog go away, which reads as a cancelled deletion. The callback only carries a dismissal, and nothing in the dialog stops a request already sent. So while `busy` is true, both ways out should do nothing, and the cancel button should look disabled.

The price is that a request that never finishes holds the user in the dialog. I accept that, because the alternative tells them something untrue about an irreversible action, but it relies on the caller always clearing `busy`, on failure and on timeout as well. That still has to be checked on the calling side.

Then there is the colour. Both destructive buttons set the error colour on their `Text`. An explicit colour there wins over the content colour the button supplies, so a disabled confirm button stays just as red as an enabled one. Giving the colour to the button through `ButtonDefaults.textButtonColors` fixes this at the root: enabled it is the same red, disabled it falls back to the dimmed default. Both buttons need it, so one small helper serves them.

For the sign of progress I put a small spinner in front of the button label and leave the wording alone. A label such as "saving" would be more explicit, but `state.busy` does not say which request is running, and a shared flag may be raised for something else. A spinner only claims that the screen is waiting, which is always true. It takes `LocalContentColor`, so it follows the button's own disabled colour without a second colour decision.

Only one spinner should turn at a time. With the dialog open the user is waiting on the dialog, so the save button shows its spinner only when `state.busy && !state.deleteAsking`. If a caller clears `deleteAsking` as soon as the deletion starts, the spinner appears on the save button instead. That is not ideal, but it still tells the user to wait, which is another reason to keep the label neutral.

Errors need more care. `state.error` is drawn in the page column, so when a deletion fails with the dialog still open, the message appears under the dialog and the user just sees the confirm button come back. Passing the error into `DeleteConfirm` solves that, but passing it alone creates a new fault: a message left from a failed save would greet the user in a dialog they have just opened, reading as a deletion that already failed.

I considered comparing the error with the one present when the dialog opened, but the same text can legitimately occur twice, for instance when the network is down for both requests. Remembering whether confirm has been tapped in this dialog is more dependable. That is a single boolean, `confirmed`, and it belongs to the dialog: it starts as false each time the dialog enters the screen. I use `rememberSaveable` so that a rotation after a failure does not hide the message. The header comment says the file keeps no state of its own, so it has to admit this exception.

Take `busy = true`, `deleteAsking = true`, `error = null`, just after confirming. At present the confirm button is disabled but still red, cancel works, and back calls `onDismiss`. Afterwards the confirm button is dimmed with a spinner before its label, cancel is disabled, and back does nothing. Now let the request fail, giving `busy = false` and `error = "offline"`. At present "offline" is written on the page beneath the dialog. Afterwards it stands under the question in the dialog, and both buttons work again, so confirming once more is the retry.

Take also `error = "offline"` from a failed save, followed by opening the dialog. `confirmed` is false, so the dialog shows the question alone, and the page leaves the message out while `deleteAsking` is true. On cancel it returns to its old place. Leaving it out matters because the message becomes a polite live region for screen readers, and two copies could be announced for one failure. During a retry the dialog also hides the previous message, since `failure` requires `!busy`; otherwise an old failure would sit beside a turning spinner.

One rough edge remains. If the user cancels after a failed deletion and the caller keeps the error, the message shows on the page near the save button, as it does now. Separating the two would take a second error field in the shared state, which goes beyond this screen. The public signature of `ProfileScreen` stays as it is; only the private `DeleteConfirm` gains a parameter, and its one call passes `state.error`.

Compose UI tests should pin the state combinations. With `busy` true and no dialog, the name field should reject input and the delete entry should be disabled. With the dialog open and `busy` true, cancel should be disabled and a back press should not reach `onDismissDelete`. With an error present before opening, the dialog must not contain it; after a confirm with `busy` false it must, exactly once on the whole screen. Closing and reopening the dialog with that error still set should show the bare question again.

@@ -1,10 +1,11 @@
 /*
- * Renders the passenger menu and profile screens from a shared AppState, and keeps no state of its
- * own. Every tap is passed out through a callback, so the caller must update AppState for anything
- * on screen to change. MenuScreen shows an avatar initial, the name, the phone and the wallet
- * balance above a list of navigation rows. ProfileScreen edits the name, shows save errors and
- * opens DeleteConfirm whenever state.deleteAsking is true. While state.busy is set, the save and
- * delete-confirm buttons are disabled.
+ * Renders the passenger menu and profile screens from a shared AppState. The only state kept here
+ * is whether the open delete dialog has been confirmed at least once. Everything else is passed out
+ * through callbacks, so the caller must update AppState for it to change on screen. MenuScreen
+ * shows an avatar initial, the name, the phone and the wallet balance above a list of navigation
+ * rows. ProfileScreen edits the name, shows request errors and opens DeleteConfirm whenever
+ * state.deleteAsking is true. While state.busy is set, the name field, the save and delete buttons
+ * and the open dialog are locked, and a spinner turns in the button the user is waiting on.
  */
 package ge.nikadigital.flashpay.passenger.ui
 
@@ -22,14 +23,23 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,10 +137,12 @@
             Spacer(Modifier.height(4.dp))
             // The field is controlled: it displays state.name and sends each edit to onNameChange.
             // If the caller does not write the new value back into state, typing has no visible
-            // effect.
+            // effect. During a request the field is read-only, so the name on screen cannot drift
+            // away from the one being saved. It is not disabled, which would also dim the text.
             OutlinedTextField(
                 value = state.name,
                 onValueChange = onNameChange,
+                readOnly = state.busy,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
@@ -145,10 +157,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // The spacer sits inside let, so no gap is left when there is no error.
-            state.error?.let {
+            // The spacer sits inside let, so no gap is left when there is no error. While the
+            // delete dialog is open, errors are its business, so the message is left out here and
+            // a screen reader does not come across it twice.
+            state.error?.takeUnless { state.deleteAsking }?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                RequestErrorText(it)
             }
 
             Spacer(Modifier.height(20.dp))
@@ -162,19 +176,28 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = taxiYellow, contentColor = ink),
             ) {
-                Text("შენახვა", fontWeight = FontWeight.SemiBold)
+                // With the delete dialog open the user is waiting on the dialog, which has its own
+                // spinner.
+                BusyLabel(
+                    "შენახვა",
+                    busy = state.busy && !state.deleteAsking,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
 
             Spacer(Modifier.height(28.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             Spacer(Modifier.height(12.dp))
             // This button only reports the request through onAskDelete. The dialog appears once
-            // the caller sets state.deleteAsking.
+            // the caller sets state.deleteAsking. It is disabled during a request, so deletion
+            // cannot be asked for while a save is still running.
             TextButton(
                 onClick = onAskDelete,
+                enabled = !state.busy,
                 modifier = Modifier.fillMaxWidth(),
+                colors = dangerTextColors(),
             ) {
-                Text("ანგარიშის წაშლა", color = MaterialTheme.colorScheme.error)
+                Text("ანგარიშის წაშლა")
             }
             Text(
                 "წაშლის შემდეგ სახელი, ნომერი და შენახული მისამართები ქრება. მგზავრობების ჩანაწერი ბუღალტერიისთვის რჩება, მაგრამ შენზე მითითების გარეშე.",
@@ -189,34 +212,94 @@
     // deleteAsking is true, and only the caller, responding to onConfirmDelete or onDismissDelete,
     // can clear that flag.
     if (state.deleteAsking) {
-        DeleteConfirm(state.busy, onConfirmDelete, onDismissDelete)
+        DeleteConfirm(state.busy, state.error, onConfirmDelete, onDismissDelete)
     }
 }
 
 @Composable
 private fun DeleteConfirm(
     busy: Boolean,
+    error: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A tap outside the dialog, the back action and the cancel button all route to onDismiss. Only
-    // the confirm button depends on busy: it is disabled during a request, while cancel stays
-    // enabled.
+    // When the dialog opens, error may still hold the message of an earlier save. It is shown only
+    // after a confirm in this dialog, so that an old message is not read as a failed deletion. The
+    // flag leaves with the dialog and is false again the next time it opens.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+    // The message of the previous attempt is hidden while the next one is running.
+    val failure = error?.takeIf { confirmed && !busy }
+
+    // A tap outside the dialog, the back action and the cancel button all route to onDismiss, but
+    // only while no request is running. Closing the dialog would not stop a deletion that has
+    // already been sent, so it must not look as if it did.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !busy) {
-                Text("წავშალო", color = MaterialTheme.colorScheme.error)
+            TextButton(
+                onClick = {
+                    confirmed = true
+                    onConfirm()
+                },
+                enabled = !busy,
+                colors = dangerTextColors(),
+            ) {
+                BusyLabel("წავშალო", busy)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("გაუქმება") }
+            TextButton(onClick = onDismiss, enabled = !busy) { Text("გაუქმება") }
         },
         title = { Text("ანგარიშის წაშლა") },
         text = {
-            Text(
-                "ანგარიში წაიშლება — სახელი, ნომერი და შენახული მისამართები. საფულის ბალანსი დაიარქივება. გაგრძელება?",
-            )
+            Column {
+                Text(
+                    "ანგარიში წაიშლება — სახელი, ნომერი და შენახული მისამართები. საფულის ბალანსი დაიარქივება. გაგრძელება?",
+                )
+                failure?.let {
+                    Spacer(Modifier.height(10.dp))
+                    RequestErrorText(it)
+                }
+            }
         },
     )
 }
+
+// Colours for the destructive text buttons. The red belongs to the button and not to its Text: a
+// colour set on the Text would also win while the button is disabled and make it look tappable.
+@Composable
+private fun dangerTextColors() =
+    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+
+// A button label with a small spinner in front of it while busy. Both take their colour from the
+// button around them, so they dim together with it.
+@Composable
+private fun BusyLabel(
+    text: String,
+    busy: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(text, fontWeight = fontWeight)
+    }
+}
+
+// The message of a failed request. It appears without the user moving to it, so it is marked as a
+// live region for screen readers to announce.
+@Composable
+private fun RequestErrorText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
